This binding exposes the option group's views but carries no state of its own. Every caller has to know the display rules and write them out by hand: the title text, whether the "optional" marker shows, and the owner-dependent pair where the spacing layout shows and the divider hides for the current user's group. The adapter repeats that divider and spacing pair for several item kinds. The binding should be able to hold the group's title, optional flag and ownership and apply them to its views when it binds. Callers that still set views directly must see no change.

Today the class is a holder for views and nothing more. `setVariable` returns false for every id, `onFieldChange` returns false, and `executeBindings` only resets `mDirtyFlags` to 0 inside a synchronized block. The dirty-flag machinery exists: `invalidateAll` sets the flags to -1L and calls `requestRebind`, and `hasPendingBindings` reports any non-zero value. But no value is ever fed into it, so a rebind changes nothing on screen.

That puts all presentation logic in the adapter. From what I know of it, `FoodOptionAdapter` sets `textViewMenuItemTitle` from the option header name and sets `textViewOptional` visibility. It then writes the ownership rule twice per item kind: `layoutSpace.root` becomes VISIBLE when the owner id matches the current user, and `divider` becomes GONE in that same case. The two views always move in opposite directions, and that rule belongs with the layout that owns both views. It should not be copied across view holders.

I want the binding to hold three pieces of state: the title as a nullable CharSequence, a boolean for the optional marker, and a boolean for whether the group belongs to the current user. Each gets a typed setter and a getter. `executeBindings` then pushes whatever is dirty onto the views. I use typed setters rather than routing through `setVariable`, because `setVariable` dispatches on integer variable ids and this class has no such ids to match against. Inventing ids would be worse than leaving that method returning false, as it does now. I keep it returning false and only extend its comment to point at the setters.

Bits are assigned in the same spirit as the existing flags. `FLAG_TITLE` is 0x1, `FLAG_OPTIONAL` is 0x2 and `FLAG_OWNED` is 0x4, OR-ed into `mDirtyFlags` by each setter. The setter stores the value and marks the bit under `synchronized (this)`, then calls `requestRebind` outside the lock, which matches the shape of `invalidateAll`. In `executeBindings` I snapshot the flags and values under the lock, clear `mDirtyFlags` to 0 there as before, and touch views only after leaving the lock.

Compatibility is the main difficulty. Both constructors leave `mDirtyFlags` at -1L, so every bit counts as dirty from the start. If `executeBindings` simply applied each dirty bit, the first pass on a binding the adapter populated by hand would overwrite the title with null and force both visibility rules to their false branch. That would break every existing call site, which writes the views directly and never calls a setter.

I avoid that with a second mask, `mAssignedFlags`. It starts at 0 and each setter ORs in its bit permanently. `executeBindings` acts on `dirtyFlags & assignedFlags`, so a value that was never set is never pushed. Take a fresh binding from the root-based constructor: dirty is -1L and assigned is 0, so the applied mask is 0 and no view is touched. That is exactly what happens today. Now take a binding where the adapter calls `setOwnedByCurrentUser(true)` before any bind: dirty stays -1L (OR with 4 changes nothing), assigned is 4, and the applied mask is 4. So only the ownership rule runs, making `layoutSpace.root` VISIBLE and `divider` GONE, and the title the adapter wrote by hand stays put.

A second example shows the incremental path. After that bind, `mDirtyFlags` is 0. A later `setTitle("Sauces")` makes dirty 1 and assigned 5, so the applied mask is 1. Only `textViewMenuItemTitle` gets the text, and the owner views are not re-touched. If `invalidateAll` runs afterwards, dirty goes back to -1L and the applied mask becomes 5: title and ownership are re-pushed, and the optional marker is still left alone because it was never assigned.

For the optional marker I map true to VISIBLE and false to GONE. The adapter currently passes a computed `optionalVisibility` whose exact values I have not pinned down; it is probably VISIBLE or GONE, and that still has to be checked before the adapter switches to the setter. Because nothing is applied until the setter is called, current behaviour is unaffected either way.

`layoutSpace` can legitimately be null. The root-based constructor wraps the view only when it is a LinearLayout and otherwise leaves the field null while the other lookups continue. The ownership branch therefore guards `layoutSpace` before reaching `root`, and still updates `divider`, so a layout without the spacing wrapper still gets its divider rule. The other views come from `findViewById` too. The adapter already dereferences them unconditionally, so I treat them the same way and do not add guards that would hide a broken layout.

Neither constructor changes. The view-taking constructor still stores exactly the views it is given under a null component, sets no tag and requests no rebind. The root-based one still maps bindings, resolves the fields, tags the root and calls `invalidateAll`. Public field names stay as they are, so every current read of `divider`, `layoutSpace`, `recyclerViewOptions` and the two text views still compiles. `hasPendingBindings` already reports the new bits with no further work, since any setter makes `mDirtyFlags` non-zero. The class header and the class javadoc both describe the binding as pure storage, so I extend them to describe the setters and the assigned-only rule. The `setVariable` comment stays true and gains one sentence.

A test should cover several cases. A binding with no setter calls leaves the title text and all visibilities untouched after `executeBindings`. `setOwnedByCurrentUser(true)` yields spacing VISIBLE and divider GONE, and false yields the reverse. A binding whose `layoutSpace` is null still updates `divider` without throwing. After one bind, a later `setTitle` changes only the title. Finally, `hasPendingBindings` is true after any setter and false again after `executeBindings`.

@@ -4,7 +4,10 @@
  * holding resolved views can build it directly, which just stores them under a null
  * DataBindingComponent; built from a root instead, it maps bindings, resolves each field with
  * findViewById, tags the root and calls invalidateAll. Either way mDirtyFlags starts at -1L, and
- * only executeBindings brings it to 0.
+ * only executeBindings brings it to 0. Typed setters store the group title, whether the optional
+ * marker shows and whether the group belongs to the current user; executeBindings pushes only
+ * values that were set and are dirty, so views a caller writes directly stay untouched until the
+ * matching setter is used.
  */
 package databinding;
 
@@ -22,7 +25,8 @@
 
 /**
  * Binding for layout/item_food_menu_optional.xml (written in the generated style; no build step makes it here). Built by
- * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag.
+ * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag. Holds the title,
+ * optional flag and ownership of the group and applies them to the views on executeBindings.
  */
 public class ItemFoodMenuOptionalBinding extends ViewDataBinding {
 
@@ -39,6 +43,18 @@
     public RecyclerView recyclerViewOptions;
     public MaterialTextView textViewMenuItemTitle;
     public MaterialTextView textViewOptional;
+
+    // Dirty and assigned bits for the values executeBindings can push to the views.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_OPTIONAL = 0x2L;
+    private static final long FLAG_OWNED = 0x4L;
+
+    // Bits of the values a setter has stored at least once; never cleared.
+    private long mAssignedFlags = 0L;
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mOptional;
+    private boolean mOwnedByCurrentUser;
 
     /** Built by FoodOptionAdapter from views it has already resolved. */
     public ItemFoodMenuOptionalBinding(@NonNull LinearLayout root, @NonNull View divider, @NonNull LinearRootBinding layoutSpace, @NonNull RecyclerView recyclerViewOptions, @NonNull MaterialTextView textViewMenuItemTitle, @NonNull MaterialTextView textViewOptional) {
@@ -73,6 +89,56 @@
         invalidateAll();
     }
 
+    /** Stores the group title shown in textViewMenuItemTitle on the next executeBindings. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    /** Shows textViewOptional when true and hides it with GONE when false. */
+    public void setOptional(boolean optional) {
+        synchronized (this) {
+            mOptional = optional;
+            mAssignedFlags |= FLAG_OPTIONAL;
+            mDirtyFlags |= FLAG_OPTIONAL;
+        }
+        requestRebind();
+    }
+
+    public boolean isOptional() {
+        synchronized (this) {
+            return mOptional;
+        }
+    }
+
+    /** Groups of the current user show layoutSpace and hide divider; other groups do the reverse. */
+    public void setOwnedByCurrentUser(boolean ownedByCurrentUser) {
+        synchronized (this) {
+            mOwnedByCurrentUser = ownedByCurrentUser;
+            mAssignedFlags |= FLAG_OWNED;
+            mDirtyFlags |= FLAG_OWNED;
+        }
+        requestRebind();
+    }
+
+    public boolean isOwnedByCurrentUser() {
+        synchronized (this) {
+            return mOwnedByCurrentUser;
+        }
+    }
+
+    // Marks every bit dirty; executeBindings still re-applies only values a setter has stored.
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -93,7 +159,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id; nothing is stored.
+        // Returns false for every id; nothing is stored. The title, optional marker and owner
+        // state go through their typed setters instead.
         return false;
     }
 
@@ -104,8 +171,33 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence title;
+        boolean optional;
+        boolean ownedByCurrentUser;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            assignedFlags = mAssignedFlags;
+            title = mTitle;
+            optional = mOptional;
+            ownedByCurrentUser = mOwnedByCurrentUser;
             mDirtyFlags = 0;
         }
+        // Values never set are skipped, so a fresh binding (all bits dirty) leaves views untouched.
+        long applyFlags = dirtyFlags & assignedFlags;
+        if ((applyFlags & FLAG_TITLE) != 0) {
+            textViewMenuItemTitle.setText(title);
+        }
+        if ((applyFlags & FLAG_OPTIONAL) != 0) {
+            textViewOptional.setVisibility(optional ? View.VISIBLE : View.GONE);
+        }
+        if ((applyFlags & FLAG_OWNED) != 0) {
+            // layoutSpace stays null when the root path found no LinearLayout under that id.
+            if (layoutSpace != null) {
+                layoutSpace.root.setVisibility(ownedByCurrentUser ? View.VISIBLE : View.GONE);
+            }
+            divider.setVisibility(ownedByCurrentUser ? View.GONE : View.VISIBLE);
+        }
     }
 }
